The sign-in state only exposes raw fields, so every screen has to work out for itself whether an error should be shown and whether a new sign-in attempt may start. An empty error text is easily mistaken for a real error. The state should answer both questions itself, consistently.

Today the state holds four plain fields: name, isProcessing, isSignedIn and errorMessage. Any code that decides what the screen shows reads these directly. The collector that watches the login flow reads isSignedIn and errorMessage itself, and probably checks the error for null on its own. Nothing defines what "has an error" means. errorMessage can be null, which the masked constructor gives by default, but nothing stops it from being an empty string. A check against null alone would then treat "" as an error and show an empty message. Whether the sign-in action may start also depends on two flags together, and that rule lives wherever the caller happens to write it.

I want two small queries on the state itself. hasError is true only when errorMessage is non-null and non-empty. canSignIn is true only when no request is running and the user is not signed in yet. Both belong on this class because they are pure functions of its fields. I prefer them over a helper elsewhere, and over a reworked copy$default, which only carries values over and has no notion of screen rules. They are new final methods and change no existing field, constructor or result, so the existing callers keep compiling and behaving the same. The header comment describes the fields and defaults, and I extend it with these two rules so it stays complete.

Examples: the default state built with mask 15 is ("", false, false, null). It gives hasError false and canSignIn true. A state ("x", false, false, "") gives hasError false, while a plain null check would have called it an error. A state with isProcessing true, or one produced after sign-in with isSignedIn true, gives canSignIn false. A call to copy$default with mask 7 takes the error from the argument, so passing null there yields hasError false.

A test should pin down null, empty and non-empty error text for hasError, and all four combinations of the two flags for canSignIn. Only the state that is neither processing nor signed in should allow sign-in.

@@ -2,7 +2,9 @@
  * Sign-in screen state: the display name, whether a request is running, whether the user is signed
  * in, and an error text. Defaults come from an int mask, with bits 1, 2, 4 and 8 standing for the
  * four fields in order. The masked constructor defaults the name to an empty string, while the
- * four-argument one accepts null, which hashCode counts as 0.
+ * four-argument one accepts null, which hashCode counts as 0. A null or empty error text counts as no
+ * error for what the screen shows, and a sign-in attempt may start only while no request is running
+ * and the user is not signed in yet.
  */
 package app.account;
 
@@ -55,6 +57,21 @@
         return new AccountsUiState(accountsUiState.name, isProcessing, isSignedIn, errorMessage2);
     }
 
+    /**
+     * True when there is an error text to show. A null or empty text means no error.
+     */
+    public final boolean hasError() {
+        String message = this.errorMessage;
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * True when a sign-in attempt may start: no request is running and the user is not signed in.
+     */
+    public final boolean canSignIn() {
+        return !this.isProcessing && !this.isSignedIn;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
